When a section shows a title image instead of a text title, the medium navbar only half collapses. The text title goes from a large font to a small one as the bar shrinks, but the image merely slides and is drawn at one size throughout, so an expanded bar looks empty around it. The image should shrink in step with the bar, in the same proportion as the title font, and keep today's size when collapsed. It must not cover the buttons, rise above its collapsed top position or become smaller than today. Text titles must look as they do now.

The collapse in notifyScrollChanged does three things when the clamped height changes: it sets the bar height, moves the title through setTitleMargin, and interpolates a font size onto mTitle. The first two serve both kinds of title, because setTitleMargin has a branch for titleImageMode that moves mTitleImage. The third has an effect only for text. In image mode the font size goes to a view that is not the title being displayed, and nothing resizes the picture.

With the numbers the comment there already uses, navbarHeight 200, COLLAPSED_HEIGHT 100 and sizes 24 and 16, a text title goes from 24 through 20 at height 150 to 16. Take an image whose bitmap is drawn 200 by 60 pixels in the same bar. Today its offset goes 100, 50, 0, and it is drawn 200 by 60 at all three heights. That is the gap: the section's settings describe how much larger an expanded title is, and the image ignores them.

So I let the ratio of the two font sizes drive the image as well. It needs no new setting, and a section that switches from text to image keeps the same sense of growth. With 24 over 16 the image is drawn at 1.5 times its laid-out size when expanded, 1.25 halfway and 1 when collapsed: 300 by 90, then 250 by 75, then 200 by 60. I anchor the collapsed end at 1 because that is the tightest state, and today's size presumably already suits it.

The two obvious ways to resize are changing the image's layout params or scaling the view. Layout params would feed back into the RelativeLayout rules and depend on how the layout file sizes the image. A view scale leaves the measured box alone, so neighbours do not shift, and touch handling follows the scaled area, so the logo listener still fires where the user sees the logo. I choose the scale.

A scale needs a pivot. The bitmap's bottom edge should stay where it is today so that growth goes up into the space the expanded bar opens. Horizontally a centred image should grow evenly, while one that alignLogoToLeft has placed beside the left buttons must grow only to the right. I record that in a flag set by alignLogoToLeft itself, since that method is what applies the left-hand rules and FIT_START.

The view's box is not a good measure of the picture. An ImageView can be far wider than the bitmap inside it, and a pivot or limit based on the box would be wrong for FIT_START in particular. I therefore map the drawable's intrinsic size through the image matrix, cut it to the content box and shift it by the padding. A drawable without an intrinsic size, or the FIT_XY scale type, fills the content box, so the box itself is the answer there.

Growth also needs limits, because the image may rise into the row where the buttons probably sit. Vertically, the image must not go higher than its collapsed top. The extra height is navbarHeight minus COLLAPSED_HEIGHT, so the largest factor is 1 plus that height divided by the bitmap height; for 100 extra pixels and a 60 pixel bitmap this is about 2.67. Both the growth and the opened space are linear in the expansion, so a limit that holds at the expanded end holds all the way down.

Horizontally, the image has to stay between the two button containers. In a 640 pixel bar with 96 pixel containers, a bitmap 200 wide centred at 320 has 224 pixels to each side, which allows 2.24, so 1.5 stands. A bitmap 400 wide in the same place is allowed only 448 over 400, or 1.12. It then expands to 448 pixels and is drawn 424 wide at the halfway height, where today it is 400 throughout. If a container is GONE, I use the bar's own edge, because a view that has not been laid out reports a useless position.

The final factor is never below 1. That covers an image that already reaches under a button, a medium font size smaller than the collapsed one, and a navbarHeight that leaves no extra height. A collapsed font size of zero or less would make the ratio meaningless, so it also yields 1. In all these cases the image looks as it does today.

These positions exist only after layout, so initNavbarUI cannot compute the factor. A layout change listener on container runs once its children are placed, which is the right moment. Every change of expansion sets layout params and so requests a layout, which means the listener also covers scroll steps, the first frame and a button container that changes its width. Setting scale and pivot there only redraws and requests no further layout, so it cannot loop. I register it in inflateViews, which probably runs once per view; it may run from the superclass constructor, so my new fields get no initializers that could overwrite earlier values.

The interpolation itself moves behind one notion of expansion, 0 when collapsed and 1 when fully open. initNavbarUI now sets the starting state through the same method that scrolling uses, rather than setting the font and the margin separately. For text nothing changes: at 1 the font is mediumTitleFontSize and the margin is navbarHeight minus COLLAPSED_HEIGHT, as before, and at height 150 in the example the font is 16 plus 8 times 0.5, again 20. When the two heights are equal there is nothing to interpolate and I treat the bar as expanded, which keeps the medium font that initNavbarUI sets now and avoids dividing by zero.

Callers need no change. NavbarUtils picks this class with its one-argument constructor when the bar is not collapsed, and NavbarTest only asserts that a non-collapsed request yields a NavbarMedium; both still hold. The signatures of notifyScrollChanged and initNavbarUI stay the same.

Two assumptions are worth checking against the layout file and the build settings. I compare the image's left edge with the containers' edges, so all three should be direct children of container; alignLogoToLeft already relies on the image and the left container being siblings, but the right one is my inference. The scale, pivot and layout listener calls need API level 11, which the app probably requires already.

A test should lay out a bar in image mode and check the scale at full height, halfway and collapsed, for a small bitmap that gets the full font ratio and a wide one held back by the buttons. It should also check that the pivot sits at the bitmap's left edge for a left-aligned section and at its centre otherwise, and that widening a button container lowers the factor after the next layout. For text mode it should pin the font sizes and top margins at the same three heights, since those must not move.

@@ -3,13 +3,18 @@
  * records the collapsed and expanded title font sizes, and draws the banner and border at the full
  * navbarHeight. As content scrolls, notifyScrollChanged shrinks the bar toward COLLAPSED_HEIGHT,
  * moves the title's top margin by the same amount and scales the title font between the two sizes,
- * so all three change in step. refreshNavbarState replays that path for an absolute scroll offset.
- * initNavbarUI must run before any scroll call, because the font sizes and title mode it sets
- * drive the interpolation.
+ * so all three change in step. A title image follows too: it is drawn at its laid-out size in the
+ * collapsed bar and larger, by the ratio of the two font sizes, in the expanded one, as far as the
+ * bar and the buttons leave room. Its scale is worked out after each layout pass, when the
+ * positions of the image and the buttons are known. refreshNavbarState replays the scroll path for
+ * an absolute scroll offset. initNavbarUI must run before any scroll call, because the font sizes
+ * and title mode it sets drive the interpolation.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,18 @@
     /** Font size for the title in the expanded state */
     private int mediumTitleFontSize;
 
+    /**
+     * Share of the collapsible height that is currently open: 0 when the bar is at
+     * COLLAPSED_HEIGHT, 1 when it is at navbarHeight. Set by applyExpansion and read again after
+     * each layout pass.
+     */
+    private float expansion;
+    /**
+     * True once alignLogoToLeft has run. The title image then grows to the right from its left
+     * edge instead of growing evenly to both sides.
+     */
+    private boolean titleImageAlignedLeft;
+
     public NavbarMedium(Context context) {
         super(context);
     }
@@ -73,6 +90,17 @@
         mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);
         container = (RelativeLayout) findViewById(R.id.containerNavBar);
         mCircleBandArrow = (ImageView) findViewById(R.id.template_navbar_arrow);
+
+        // The room for the title image is known only once the image and both button containers are
+        // laid out. Every change of expansion sets new layout params, so this runs for each scroll
+        // step as well as when the buttons change.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleImageScale();
+            }
+        });
     }
 
     @Override
@@ -126,11 +154,11 @@
         }
         
         // Both sizes are read even in image mode. They are the end points of the font
-        // interpolation in notifyScrollChanged: collapsedTitlefontSize at COLLAPSED_HEIGHT and
-        // mediumTitleFontSize at navbarHeight. The title therefore starts at the expanded size.
+        // interpolation in applyExpansion: collapsedTitlefontSize at COLLAPSED_HEIGHT and
+        // mediumTitleFontSize at navbarHeight. Their ratio is also how much larger the title image
+        // is drawn in the expanded bar than in the collapsed one.
         collapsedTitlefontSize = NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize();
         mediumTitleFontSize = NavbarSettings.getGbsettingsSectionsNavbarMediumtitlefont(mSectionId).getSize();
-        mTitle.setTextSize(mediumTitleFontSize);
 
         // Only LEFT changes placement; any other value keeps the positions from the layout file.
         if (NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) == SettingsConstants.HorizontalAlign.LEFT){
@@ -145,9 +173,9 @@
         mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(
                 backgroundImage, backgroundColor, 0, 40, 640, 88));
 
-        // Starts the title pushed down by the height above the collapsed bar, matching the
-        // expanded state that notifyScrollChanged yields at zero scroll.
-        setTitleMargin(navbarHeight - COLLAPSED_HEIGHT);
+        // Starts fully expanded, through the same method that notifyScrollChanged uses: the title
+        // is pushed down by the height above the collapsed bar and has its expanded size.
+        applyExpansion(navbarHeight);
         // The border's height and color come from section settings; a height of 0 leaves it with
         // no visible area.
         initBottomBorder();
@@ -179,6 +207,8 @@
         params.addRule(RelativeLayout.RIGHT_OF, mButtonsLeftContainer.getId());
         mTitleImage.setLayoutParams(params);
         mTitleImage.setScaleType(ImageView.ScaleType.FIT_START);
+        // The image now sits right beside the buttons, so it may only grow away from them.
+        titleImageAlignedLeft = true;
     }
     
     /**
@@ -250,12 +280,10 @@
         // while fully collapsed or fully expanded does nothing.
         if (newH != getCurrentNavbarHeight()){
             setNavbarHeight(newH);
-            // The top margin equals the bar's height above collapsed. With navbarHeight 200,
-            // COLLAPSED_HEIGHT 100 and newH 150, the margin is 50, and with sizes 24 and 16 the
-            // font becomes (8 / 100) * 50 + 16 = 20.
-            setTitleMargin(newH - COLLAPSED_HEIGHT);
-            // Adjusting title font's size between collapsed and expanded sizes
-            mTitle.setTextSize(((mediumTitleFontSize - collapsedTitlefontSize) / (float)(navbarHeight - COLLAPSED_HEIGHT)) * (newH - COLLAPSED_HEIGHT) + collapsedTitlefontSize);
+            // With navbarHeight 200, COLLAPSED_HEIGHT 100 and newH 150, the bar is half open: the
+            // title's margin is 50, and with sizes 24 and 16 the font becomes 16 + 8 * 0.5 = 20
+            // and a title image with enough room is drawn at 1 + 0.5 * 0.5 = 1.25 times its size.
+            applyExpansion(newH);
         }
 
     }
@@ -265,6 +293,38 @@
         // Runs the scroll path with threshold 0, so yScroll acts as an absolute offset: the height
         // becomes navbarHeight minus yScroll, clamped. notifyScrollChanged never reads oldY.
         notifyScrollChanged(yScroll, 0, 0);
+    }
+
+    /**
+     * Brings the title in line with the given bar height: its top margin and its font size. The
+     * scale of a title image follows in updateTitleImageScale, after the layout pass that the new
+     * margin requests.
+     */
+    private void applyExpansion(int height) {
+        expansion = getExpansion(height);
+        // The top margin equals the bar's height above collapsed
+        setTitleMargin(height - COLLAPSED_HEIGHT);
+        // Adjusting title font's size between collapsed and expanded sizes
+        mTitle.setTextSize(interpolate(collapsedTitlefontSize, mediumTitleFontSize));
+    }
+
+    /**
+     * Returns which share of the collapsible height is open at the given bar height
+     */
+    private float getExpansion(int height) {
+        int collapsibleHeight = navbarHeight - COLLAPSED_HEIGHT;
+        if (collapsibleHeight == 0) {
+            // A bar that cannot collapse always counts as expanded
+            return 1f;
+        }
+        return (height - COLLAPSED_HEIGHT) / (float) collapsibleHeight;
+    }
+
+    /**
+     * Returns the value between the collapsed and the expanded one that fits the current expansion
+     */
+    private float interpolate(float collapsedValue, float expandedValue) {
+        return collapsedValue + (expandedValue - collapsedValue) * expansion;
     }
 
     private void setNavbarHeight(int height){
@@ -285,7 +345,8 @@
     private void setTitleMargin(int margin){
         // In image mode the scroll offset is added on top of the base top margin from
         // navbar_titleimage_topmargin; the text title gets the offset alone. titleImageMode, set
-        // in initNavbarUI, picks the branch.
+        // in initNavbarUI, picks the branch. The image is only moved here; the layout pass that
+        // its new params request leads to updateTitleImageScale, which sizes it.
         if (titleImageMode){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleImage.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin) + margin;
@@ -297,6 +358,96 @@
         }
     }
 
+    /**
+     * Scales the title image to the current expansion. The bottom edge of the bitmap stays where
+     * the layout puts it, so the image grows up into the space that the expanded bar opens.
+     */
+    private void updateTitleImageScale() {
+        if (!titleImageMode) {
+            return;
+        }
+        RectF bitmapBounds = getTitleImageBitmapBounds();
+        if (bitmapBounds.isEmpty()) {
+            return;
+        }
+        // Scale and pivot only redraw the view; they request no layout, so this is safe to call
+        // at the end of a layout pass.
+        float scale = interpolate(1f, getExpandedTitleImageScale(bitmapBounds));
+        mTitleImage.setPivotX(titleImageAlignedLeft ? bitmapBounds.left : bitmapBounds.centerX());
+        mTitleImage.setPivotY(bitmapBounds.bottom);
+        mTitleImage.setScaleX(scale);
+        mTitleImage.setScaleY(scale);
+    }
+
+    /**
+     * Returns the area that the bitmap really covers, unscaled and in the coordinates of the title
+     * image view. The view itself can be much larger than the bitmap drawn in it.
+     */
+    private RectF getTitleImageBitmapBounds() {
+        Drawable drawable = mTitleImage.getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        int contentWidth = mTitleImage.getWidth() - mTitleImage.getPaddingLeft() - mTitleImage.getPaddingRight();
+        int contentHeight = mTitleImage.getHeight() - mTitleImage.getPaddingTop() - mTitleImage.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, or one in FIT_XY, fills the whole content box
+        if (drawableWidth > 0 && drawableHeight > 0 && mTitleImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            RectF drawn = new RectF(0, 0, drawableWidth, drawableHeight);
+            mTitleImage.getImageMatrix().mapRect(drawn);
+            if (!bounds.intersect(drawn)) {
+                bounds.setEmpty();
+            }
+        }
+        bounds.offset(mTitleImage.getPaddingLeft(), mTitleImage.getPaddingTop());
+        return bounds;
+    }
+
+    /**
+     * Returns the scale of the title image in the fully expanded bar: the ratio of the expanded to
+     * the collapsed font size, reduced to the room there is, and never below 1.
+     */
+    private float getExpandedTitleImageScale(RectF bitmapBounds) {
+        if (collapsedTitlefontSize <= 0) {
+            return 1f;
+        }
+        float scale = mediumTitleFontSize / (float) collapsedTitlefontSize;
+        scale = Math.min(scale, getVerticalScaleLimit(bitmapBounds));
+        scale = Math.min(scale, getHorizontalScaleLimit(bitmapBounds));
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Returns the scale at which the image uses up all the height the expanded bar adds. Growth and
+     * added height are both proportional to the expansion, so at no point of the collapse does the
+     * image rise above its collapsed top position.
+     */
+    private float getVerticalScaleLimit(RectF bitmapBounds) {
+        return 1f + (navbarHeight - COLLAPSED_HEIGHT) / bitmapBounds.height();
+    }
+
+    /**
+     * Returns the scale at which the image touches the buttons, or the edge of the bar on a side
+     * whose button container is gone
+     */
+    private float getHorizontalScaleLimit(RectF bitmapBounds) {
+        int rightEdge = mButtonsRightContainer.getVisibility() == View.GONE
+                ? container.getWidth() : mButtonsRightContainer.getLeft();
+        if (titleImageAlignedLeft) {
+            // Grows to the right only
+            float left = mTitleImage.getLeft() + bitmapBounds.left;
+            return (rightEdge - left) / bitmapBounds.width();
+        }
+        int leftEdge = mButtonsLeftContainer.getVisibility() == View.GONE
+                ? 0 : mButtonsLeftContainer.getRight();
+        // Grows evenly to both sides, so the narrower side decides
+        float center = mTitleImage.getLeft() + bitmapBounds.centerX();
+        return 2 * Math.min(center - leftEdge, rightEdge - center) / bitmapBounds.width();
+    }
+
     @Override
     public void setBackgroundOverlayColor(int color) {
         // Colors the root container rather than this view.
